Scrolling the year or month wheel in the date popup re-checks how many days the month has on every tick, and each check builds and recomputes a fresh Calendar. During a fling this happens many times a second. The day range should stay correct at a far lower cost per tick.

The year and month pickers share one `OnValueChangeListener` that calls `fitDays()`. That listener fires for every step of a scroll or fling, not just when the wheel stops. Each call runs `Calendar.getInstance()`, which looks up the default time zone and locale and allocates a new calendar. It then runs `clear()` and `set(...)` and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, which forces the calendar to recompute its fields. All of that only answers "28, 29, 30 or 31". The cost is garbage and CPU on the UI thread while the wheel is animating.

I could keep one Calendar in a field and reuse it. That still pays for the field recomputation on every tick, and it keeps a mutable object around only for this question. The answer depends on nothing but the month number and, for February, the leap-year rule. So a constant table of month lengths plus the Gregorian leap test is simpler and cheaper. Both take no allocation and do a handful of integer operations. `Calendar` is still needed in the constructor to read today's date, so the import stays.

The month passed in always comes from `monthPicker`, whose range is 1 to 12. Indexing the table at `month - 1` therefore stays in bounds. `setDate` also calls `fitDays()` before setting the day, and it gets the same cheaper path with unchanged results. For the leap rule, year 2024 with month 2 gives 29 today through `getActualMaximum`, and it gives 29 through the table rule. Year 2023 with month 2 gives 28 either way. Year 2000, a century divisible by 400, gives 29. Month 4 gives 30 in any year. The year range spans only this year and the ten before it, so the Julian-calendar cutover never comes into play.

A test should pin the helper against `Calendar.getActualMaximum` for every month of a span of years. That span should include a leap year and a year divisible by 100 but not 400, such as 1900 → 28 days.

@@ -35,6 +35,9 @@
     private OnBirthListener onBirthListener;
     private PopupWindow popupWindow;
 
+    /** Days in each month of a common year, January first. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public ChangeDatePopwindow2(Context context, String type) {
         View view = LayoutInflater.from(context).inflate(R.layout.change_date_popwindow, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,10 +74,17 @@
     }
 
     private void fitDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Days in the month of the year; month counts from 1. February has 29 days in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return MONTH_DAYS[month - 1];
     }
 
     /**
